On the bookshelf screen, the code that picks the banner config by gender and the code that labels the edit button after a page change both spell out a single either/or value as repeated branches. This hides how small each decision is. Make each choice read as one decision, with no change in behaviour.

Both spots choose one value from one yes/no question, yet both are written as if the branches did different work. In the banner code, sexConfigBean starts as null and is then assigned in either arm of an if/else on isFemale(). The null never survives, but a reader has to check both arms to be sure of that. In the edit button code, each fragment type has its own if/else in which both arms call editButton.setText and only the string differs.

A conditional expression says this directly: one declaration with its real value, and one setText call per fragment type. I considered pulling the label choice into a small helper, since the star and history branches look alike. However, one reads getListState() and the other getDataState(), and once each is a single line a helper would save almost nothing. I also leave the instanceof branching alone, because the two fragments are handled through their own types there.

The details that must hold are order and comparison. setEditMode(false) still runs before the state is read, which matters because leaving edit mode probably affects the reported state. The test stays "not equal to 0", so it must not narrow to particular states. For example, when getListState() returns 2, the present code takes the first arm and sets 编辑, and the new expression also yields 编辑. When getDataState() returns 0, both forms set an empty string. For the banner, isFemale() being true gives AppState.pageType.female and false gives AppState.pageType.male, before and after. Either may still be null, exactly as today, and the early return for a null pageType stays ahead of the selection.

Nothing outside these two spots has to move. ComicsMainActivity builds the fragment with its no-argument constructor, which is unaffected. A test worth having would pin the label for state 0 and for a couple of non-zero states on each page, plus the config chosen for each gender.

@@ -224,14 +224,10 @@
         if (AppState.pageType == null) {
             return;
         }
-        PageTypeBean.SexConfigBean sexConfigBean = null;
-
         // Picks the female or male config from OperationManager's gender flag.
-        if (OperationManager.getInstance().isFemale()) {
-            sexConfigBean = AppState.pageType.female;
-        } else {
-            sexConfigBean = AppState.pageType.male;
-        }
+        PageTypeBean.SexConfigBean sexConfigBean = OperationManager.getInstance().isFemale()
+                ? AppState.pageType.female
+                : AppState.pageType.male;
 
         // Only the first type6 entry is used; an empty list or a null first entry leaves the
         // banner unchanged.
@@ -350,19 +346,11 @@
         if (fragment instanceof StarComicFragment) {
             StarComicFragment comicFragment = (StarComicFragment) fragment;
             comicFragment.setEditMode(false);
-            if (comicFragment.getListState() != 0) {
-                editButton.setText("编辑");
-            } else {
-                editButton.setText("");
-            }
+            editButton.setText(comicFragment.getListState() != 0 ? "编辑" : "");
         } else if (fragment instanceof ReadHistoryFragment) {
             ReadHistoryFragment readHistoryFragment = (ReadHistoryFragment) fragment;
             readHistoryFragment.setEditMode(false);
-            if (readHistoryFragment.getDataState() != 0) {
-                editButton.setText("编辑");
-            } else {
-                editButton.setText("");
-            }
+            editButton.setText(readHistoryFragment.getDataState() != 0 ? "编辑" : "");
         }
 
     }
